The help browser always opens at the same hard-coded place and size, 1000 by 800 at 20, 40, however the user last arranged it. Anyone who moves, resizes or maximizes the window has to do it again every time help is opened, in both the embedded and the standalone browser. The browser should reopen where and how large it was when it was last closed, and maximized if it was closed maximized. A remembered position that no longer lands on any attached screen, or a size too small to be usable, should fall back to today's default placement.

Today createAndShowHelpBrowser builds the frame and then calls frame.setSize(1000, 800) and frame.setLocation(20, 40) right before adding the panel and showing it. Nothing records where the user put the window, so every new browser starts in the top-left corner at that fixed size. That ignores screen size and monitor layout, and it throws away whatever the user did last time. The help browser is a long-lived reading window that people tend to park on a second monitor or maximize, so this hurts more here than it would for a short dialog.

The standard library already has a per-user store that fits: java.util.prefs.Preferences. I'll use the node for the class's package, with keys prefixed by helpbrowser.frame, holding x, y, width, height and a maximized flag. This is new data that nothing else reads, so no existing format changes. I'm not going to write a file of my own. Preferences already handles the per-user location and platform differences, and the file has no other persistence to copy.

The harder question is when to save. There are two ways a browser goes away. The first is programmatic: dispose() posts disposeFrame to the event dispatch thread. The window listener also reaches that path, since it calls fHelpBrowser.dispose() when the window closes. disposeFrame is synchronized and the frame is still there at that moment, so saving the bounds just before getFrame().dispose() covers both the embedded close button and explicit disposal. The second way is the standalone browser, which uses EXIT_ON_CLOSE. There the JVM ends during the closing event itself. The disposeFrame that the listener posts with invokeLater probably never gets to run, so saving only in disposeFrame would lose the standalone case completely.

To cover that, I'll add a second window listener whose windowClosing saves the bounds. JFrame.processWindowEvent hands the event to the registered listeners before it applies the default close operation, so the save runs before System.exit. I could instead try to save from HelpBrowserWindowListener, but that belongs to another class and is only known to call dispose(). Keeping the whole feature inside this file is cleaner. In the embedded case the bounds get saved twice, once on closing and once in disposeFrame. Both writes carry the same values, so that is harmless.

Saving becomes a synchronized instance method, saveFrameBounds, that reads the frame through getFrame() and does nothing once it is null. Because it is an instance method, the anonymous listener can call it through the final helpBrowser local and no frame reference needs capturing. It also shares the lock that guards fFrame, and calling it from inside disposeFrame is fine because Java monitors are reentrant. After writing I call flush(), so the values reach the backing store even if the JVM is about to exit. A BackingStoreException there is swallowed, because remembering the layout is a convenience and must never make closing the browser fail.

Maximized and minimized frames need care. A maximized frame reports the screen's bounds. If I stored those, un-maximizing on the next launch would leave a screen-sized "normal" window. An iconified frame may report odd coordinates on some platforms. So I always store the maximized flag, computed from getExtendedState() with a MAXIMIZED_BOTH mask, but I overwrite the stored rectangle only when the frame is neither maximized nor iconified. Otherwise the last normal bounds stay as they were. A frame minimized from the maximized state has both bits set, so its flag is still saved as true.

Restoring happens in a static restoreFrameBounds, called where setSize and setLocation are called now. That is still before the panel is added and before setVisible, so the first paint is already at the right size. It reads the five values, using the old 1000 by 800 at 20, 40 as the defaults for each key, and then validates the rectangle. If width or height is below a minimum of 300 by 200, or the rectangle is not reasonably on screen, it uses the default instead. If the flag says maximized, it ORs MAXIMIZED_BOTH into the extended state before the frame is shown.

The on-screen test goes through every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). It intersects the saved rectangle with each device's default configuration bounds and accepts the rectangle if some screen shows at least 50 by 50 pixels of it. Rectangle.intersection returns a negative width or height when the rectangles don't meet, so a plain comparison against the minimum handles the disjoint case without special code. Testing each screen, instead of a union of all screens, avoids accepting a window that sits in a gap between two monitors of different heights.

Two examples. Say a user drags the window to 300, 100 and resizes it to 1200 by 900, then closes it. Today the next invoke opens it at 20, 40 with 1000 by 800. With the change, the closing event stores 300, 100, 1200, 900 with maximized false, and the next browser opens at exactly that rectangle. Now say the user last used the browser at 2000, 100 with 1200 by 900 on a second monitor that has since been unplugged, leaving one 1920 by 1080 screen at the origin. The intersection with that screen has width 1920 minus 2000, which is minus 80, so the check fails. The browser opens at 20, 40 with 1000 by 800, just as it does today, instead of off screen.

A first run with nothing stored gives exactly the present behaviour, because every default matches the removed setSize and setLocation values. A fresh install therefore sees no difference. I keep the default in a single Rectangle constant and pass a copy to setBounds, so nothing can change the shared instance.

One thing I deliberately leave alone is dispose()'s documented asynchrony. The frame is still disposed later on the event dispatch thread, and isDisposed still turns true only after that runs. The save only adds work inside the runnable that already runs there, so callers of invoke, dispose, isDisposed and requestFocusInWindow see the same behaviour and the same return values. main() still goes through createAndShowHelpBrowser, so the standalone launcher gets the restore as well.

Several comments need updating. The header comment should say that the frame's bounds and maximized state are remembered between sessions. The comment on disposeFrame should say the bounds are recorded before the frame is disposed. The new listener gets a short comment on why it has to run before the default close operation.

A test should pin down several things. The round trip of a normal rectangle through closing and reopening. A maximized close leaving the earlier normal bounds untouched while setting the flag. An off-screen or tiny saved rectangle falling back to the default at 20, 40 with 1000 by 800. And an empty preference node giving exactly that default. These tests need a display, and ideally they clear the preference node before and after, so runs don't leak state into each other or into a developer's real settings.

@@ -3,7 +3,8 @@
  * waits for the result through a CreateHelpBrowser runnable, while main() builds it asynchronously
  * from command-line arguments. Frame access is synchronized, and a null frame marks the browser as
  * disposed. dispose() and requestFocusInWindow() send their frame work to the event dispatch
- * thread.
+ * thread. The frame's bounds and maximized state are remembered in the user's preferences when
+ * the browser is closed or disposed, and the next browser opens with them.
  */
 package com.mathworks.help.helpui;
 
@@ -11,8 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +28,21 @@
 
 public class HelpBrowser
 {
+    private static final Rectangle DEFAULT_FRAME_BOUNDS = new Rectangle(20, 40, 1000, 800);
+    private static final int MINIMUM_FRAME_WIDTH = 300;
+    private static final int MINIMUM_FRAME_HEIGHT = 200;
+    /**
+     * At least this many pixels of the remembered frame, in each direction, must lie on one
+     * screen for the remembered bounds to be used.
+     */
+    private static final int MINIMUM_VISIBLE_EXTENT = 50;
+
+    private static final String PREF_FRAME_X = "helpbrowser.frame.x";
+    private static final String PREF_FRAME_Y = "helpbrowser.frame.y";
+    private static final String PREF_FRAME_WIDTH = "helpbrowser.frame.width";
+    private static final String PREF_FRAME_HEIGHT = "helpbrowser.frame.height";
+    private static final String PREF_FRAME_MAXIMIZED = "helpbrowser.frame.maximized";
+
     private final HelpBrowserComponent fHelpBrowserComponent;
     /**
      * Not final because disposeFrame clears it to null. Read and written only through the
@@ -130,8 +153,17 @@
         // Help content is displayed before the panel is added and the frame is made visible.
         helpBrowser.displayHelp();
         frame.addWindowListener(new HelpBrowserWindowListener(helpBrowser));
-        frame.setSize(1000, 800);
-        frame.setLocation(20, 40);
+        // Listeners run before the default close operation, which for a standalone browser ends
+        // the JVM, so the bounds are saved here as well as when the frame is disposed.
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                helpBrowser.saveFrameBounds();
+            }
+        });
+        restoreFrameBounds(frame);
         frame.getContentPane().add(helpBrowser.getComponent());
         frame.setVisible(true);
 
@@ -165,6 +197,86 @@
         return image;
     }
 
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(HelpBrowser.class);
+    }
+
+    /**
+     * Applies the remembered bounds and maximized state, falling back to the default bounds when
+     * the remembered ones are too small or not on any screen.
+     */
+    private static void restoreFrameBounds(JFrame frame)
+    {
+        Preferences preferences = getPreferences();
+        Rectangle bounds = new Rectangle(preferences.getInt(PREF_FRAME_X, DEFAULT_FRAME_BOUNDS.x),
+                                         preferences.getInt(PREF_FRAME_Y, DEFAULT_FRAME_BOUNDS.y),
+                                         preferences.getInt(PREF_FRAME_WIDTH, DEFAULT_FRAME_BOUNDS.width),
+                                         preferences.getInt(PREF_FRAME_HEIGHT, DEFAULT_FRAME_BOUNDS.height));
+        if (bounds.width < MINIMUM_FRAME_WIDTH ||
+            bounds.height < MINIMUM_FRAME_HEIGHT ||
+            !isOnScreen(bounds))
+        {
+            bounds = new Rectangle(DEFAULT_FRAME_BOUNDS);
+        }
+        frame.setBounds(bounds);
+
+        if (preferences.getBoolean(PREF_FRAME_MAXIMIZED, false))
+        {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MINIMUM_VISIBLE_EXTENT && visible.height >= MINIMUM_VISIBLE_EXTENT)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A maximized or minimized frame does not report its normal bounds, so in those states only
+     * the maximized flag is saved and the previously saved bounds are kept.
+     */
+    private synchronized void saveFrameBounds()
+    {
+        JFrame frame = getFrame();
+        if (frame != null)
+        {
+            Preferences preferences = getPreferences();
+            int state = frame.getExtendedState();
+            boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            boolean iconified = (state & Frame.ICONIFIED) != 0;
+
+            preferences.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+            if (!maximized && !iconified)
+            {
+                Rectangle bounds = frame.getBounds();
+                preferences.putInt(PREF_FRAME_X, bounds.x);
+                preferences.putInt(PREF_FRAME_Y, bounds.y);
+                preferences.putInt(PREF_FRAME_WIDTH, bounds.width);
+                preferences.putInt(PREF_FRAME_HEIGHT, bounds.height);
+            }
+
+            try
+            {
+                preferences.flush();
+            }
+            catch (BackingStoreException ignored)
+            {
+                // Remembering the layout is a convenience; closing must not fail because of it.
+            }
+        }
+    }
+
     private synchronized JFrame getFrame()
     {
         return fFrame;
@@ -177,12 +289,14 @@
 
     /**
      * Clearing the frame after disposing it makes repeated calls do nothing and makes isDisposed
-     * report true.
+     * report true. The frame's bounds are saved first so the next browser opens where this one
+     * was.
      */
     private synchronized void disposeFrame()
     {
         if (getFrame() != null)
         {
+            saveFrameBounds();
             getFrame().dispose();
             setFrame(null);
         }
